The single-location map screen shows where a place is, but not how far away it is. When the user taps the locate button, the map jumps to their position and the place marker often ends up off screen, so they lose all sense of the distance. Tapping the title brings the place back but still gives no distance. Both taps should briefly tell the user how far they are from the place, in metres or kilometres, with a plain "you're nearby" message when they are very close. When there is no location fix, both taps should behave as they do today.

The screen is built around one point, the `latLng` field. `launch` sends it through the intent, and `beforeMapCreate` rebuilds it, adds the marker and centers on it. Two controls move the camera after that. `onClickTitle` recenters on the stored point without animation. `actionLocate` checks `mapView.isMyLocationEnabled()`, reads `mapView.getMyLocation()`, and centers on the fix if there is one. In either failure case it shows the toast "无法确定当前位置".

What the screen lacks is any link between the two positions. The locate button swaps one view for the other. With a typical zoom, the user's fix and the place are far enough apart that only one is on screen at a time. Someone checking whether the place is walkable has to pan back and forth and guess. The activity already has both coordinates when the locate button succeeds, so it can answer "how far is it" on the spot. That fits this screen's job, which is to present a single place to a user who is probably deciding whether to go there.

I want the distance to appear at the two moments the user is thinking about it. One is right after jumping to their own position. The other is right after jumping back to the place with a title tap. A toast through the existing `showToast` matches how the screen already reports the missing-fix case, and it needs no layout change. I considered writing the distance into the marker's snippet so it shows in the info window. That would mix a changing value into the fixed text the caller passed to `launch`. It would also probably need cooperation from `PoiInfoWindowAdapter`, which I would still have to check. A toast stays entirely inside this file.

First I pull the location lookup into a small helper, `getUserLocation`. It returns `mapView.getMyLocation()` when my-location is enabled and null otherwise. The present `actionLocate` has two branches that both end in the same toast, one for "disabled" and one for "enabled but no fix yet". Folding them into one null check keeps exactly the same visible behaviour: same message, and the camera does not move in either case. It also lets `onClickTitle` reuse the same rule for deciding whether a fix exists.

The distance itself comes from `Location.distanceBetween`, a static method on `android.location.Location`, which the file already imports. It fills a one-element float array with the ellipsoidal distance in metres. The arguments are the fix's latitude and longitude, then the stored point's `getLatitude()` and `getLongitude()`. Those are the same accessors `actionNavigate` already uses. I keep that in a separate `distanceToPoint` so the computation and the wording stay apart.

The wording goes into `describeDistance`. Below a nearby threshold of 50 metres it says "您已在目的地附近". At that range the GPS error is about as large as the distance, so a number would be noise. Below 1000 metres it prints whole metres with `Math.round`. Above that it prints kilometres with one decimal place. For that I use `String.format` with `Locale.US`, so the decimal separator is always a dot whatever the device locale is. This needs a `java.util.Locale` import. Both thresholds become named constants at the top of the class, so the checks read clearly.

Here are some example values. A fix 500 metres from the place gives nothing today beyond the camera move. After the change the user also sees "距离目的地约500米". A fix 12,345 metres away gives 12.345 km, which formats as "距离目的地约12.3公里". A fix 30 metres away falls under the nearby threshold and shows "您已在目的地附近". With no fix, or with my-location disabled, the locate tap still shows "无法确定当前位置" and nothing else, exactly as now.

There are boundary cases to think through. The comparisons are strict, so exactly 50 metres reports "约50米", and exactly 1000 metres goes to the kilometre branch and shows "约1.0公里". At 999.6 metres the metre branch applies and `Math.round` gives "约1000米". That reads a little oddly next to the kilometre form, but it is correct and rare. I would rather accept it than add rounding logic that moves the boundary. Around 1049 metres the kilometre form shows "约1.0公里" because of the single decimal. That is acceptable for a rough "about" figure.

One detail in `actionLocate` needs care. The current local variable is also called `latLng`, which shadows the field. The new code needs the field through `describeDistance`. Even though the helper reads the field itself, keeping a shadowing local next to it invites mistakes. So I rename the local to `userLatLng`. The centering call and the `invalidate` stay as they are.

For `onClickTitle`, the recentering stays first and unconditional. The distance toast is shown only when a fix exists. Without a fix the title tap stays silent, as it is now. I do not want a tap that simply returns to the place to start raising "cannot locate" errors. That message belongs to the locate button, where the user explicitly asked for their position.

The navigation button is untouched. `actionNavigate` keeps sending the stored point and title to `TripUtils.openMapNavigation`. `launch` keeps its signature and extras, so every existing caller still compiles and passes the same name and address strings. The marker, info-window adapter, click listener and the teardown in `onMapDestroy` are untouched as well.

Two comments become stale and need mending. The file header says the locate button centers on the user's fix. It should now also say that both the locate and title taps report the distance when a fix exists. The comment inside `actionLocate` says each tap "simply centers on the user". It should mention the distance report too, so that nobody later takes the toast for an accident.

For tests, the pure parts are easiest to pin down, and describing a distance is most of the risk. A test should feed `describeDistance` fixes at known offsets from a fixed point. One offset should be just inside the nearby threshold, one a few hundred metres away, and one tens of kilometres away. The test should check the exact strings, including the dot decimal separator under a non-English default locale. A second check should cover the locate tap with my-location disabled and with a null fix. In both cases the test should confirm that only the unchanged error toast appears and that the center coordinate does not move.

The change stays within one purpose. It adds no new intent extras, no layout changes and no new dependencies beyond the standard `Locale` class. That keeps it safe to ship alongside the screens that launch this activity.

@@ -3,7 +3,8 @@
  * and snippet. beforeMapCreate converts the point back, adds the marker, centers on it and
  * installs the info-window adapter and click listener. The title-bar button labeled for navigation
  * passes the point and title to TripUtils.openMapNavigation, tapping the title recenters on the
- * point, and the locate button centers on the user's fix.
+ * point, and the locate button centers on the user's fix. When a fix exists, both the locate and
+ * the title taps also report how far the user is from the point.
  */
 package cn.veldero.trip.activity.trip;
 
@@ -27,7 +28,15 @@
 import com.mapbox.mapboxsdk.annotations.MarkerOptions;
 import com.mapbox.mapboxsdk.geometry.LatLng;
 
+import java.util.Locale;
+
 public class MapShowPOIActivity extends BaseMapActivity {
+
+    // Below this distance the user is told they are at the point instead of getting a number.
+    private static final float NEARBY_METERS = 50f;
+
+    // Distances from this value upward are shown in kilometres.
+    private static final float METERS_PER_KILOMETER = 1000f;
 
     public static void launch(Activity activity, LatLng latLng, String title, String snippet) {
         Intent i = new Intent(activity, MapShowPOIActivity.class);
@@ -93,18 +102,15 @@
 
     @OnClick(R.id.btn_locate)
     void actionLocate(View v) {
-        // Unlike the day-trip screen there is no mode toggle: each tap simply centers on the user
-        // when a fix exists.
-        if (mapView.isMyLocationEnabled()) {
-            Location loc = mapView.getMyLocation();
-            if (loc != null) {
+        // Unlike the day-trip screen there is no mode toggle: each tap centers on the user when a
+        // fix exists and reports how far the user is from the point.
+        Location loc = getUserLocation();
+        if (loc != null) {
 
-                LatLng latLng = new LatLng(loc.getLatitude(), loc.getLongitude());
-                mapView.setCenterCoordinate(latLng, false);
-                mapView.invalidate();
-            } else {
-                showToast("无法确定当前位置");
-            }
+            LatLng userLatLng = new LatLng(loc.getLatitude(), loc.getLongitude());
+            mapView.setCenterCoordinate(userLatLng, false);
+            mapView.invalidate();
+            showToast(describeDistance(loc));
         } else {
             showToast("无法确定当前位置");
         }
@@ -119,6 +125,37 @@
     @OnClick(R.id.comm_txt_title)
     void onClickTitle(View v) {
         mapView.setCenterCoordinate(latLng, false);
+
+        // The distance is only reported when a fix exists; without one the tap just recenters.
+        Location loc = getUserLocation();
+        if (loc != null) {
+            showToast(describeDistance(loc));
+        }
+    }
+
+    private Location getUserLocation() {
+        if (!mapView.isMyLocationEnabled()) {
+            return null;
+        }
+        return mapView.getMyLocation();
+    }
+
+    private float distanceToPoint(Location loc) {
+        float[] results = new float[1];
+        Location.distanceBetween(loc.getLatitude(), loc.getLongitude(),
+                latLng.getLatitude(), latLng.getLongitude(), results);
+        return results[0];
+    }
+
+    private String describeDistance(Location loc) {
+        float meters = distanceToPoint(loc);
+        if (meters < NEARBY_METERS) {
+            return "您已在目的地附近";
+        }
+        if (meters < METERS_PER_KILOMETER) {
+            return "距离目的地约" + Math.round(meters) + "米";
+        }
+        return String.format(Locale.US, "距离目的地约%.1f公里", meters / METERS_PER_KILOMETER);
     }
 
     @Override
